When the lock screen news page is asked to bounce while its article list is still being dragged or is settling, the request is silently lost, and nothing plays once the list stops. The user never gets that hint. We want such a request to be kept and the bounce to play when the list comes to rest. It should play at most once, and only if the list settles within about three seconds, because a late bounce looks random. A kept request must not survive the page being paused or released. Bounces asked for on a resting list should behave as today.

The present playBounceAnimation has a single condition: the page state must be ACTIVE and scrollIdle must be true. If either fails, the method falls through without doing anything. That is right for an inactive page, since there is nothing on show to move. For an active page whose list happens to be moving, it is harsher than it needs to be, because the obstacle is only temporary.

The other half of the story is the scroll listener. It sets scrollIdle to true only when the new state is SCROLL_STATE_IDLE, so both dragging and settling turn it off. When the list comes to rest the flag goes back to true, but nothing else happens there. Nobody remembers that a bounce was refused in the meantime, so the caller would have to ask again at a better moment, and it gets no sign that it should.

The listener is therefore the natural place to make good on a refused request, as it is the one point in this code that learns that the list has stopped. I considered polling with a delayed post on the root view, but that means guessing how long a fling lasts and then checking the flag again anyway. I also considered simply dropping the scrollIdle check and bouncing at once, but that would move the root view under the user's finger, which the check clearly exists to prevent.

So I keep a small amount of state: whether a bounce is waiting, and when it was asked for. An active page with a moving list records both and returns. A page that is not active records nothing and stays still, as now. With the list at rest the method goes on to the same animation code as before, and since the moving case has already returned, the remaining condition only has to look at the page state.

The time matters because a user can hold a finger on the list for as long as they like. A bounce that arrives long after the moment it was meant for looks like a glitch, not a hint. I set the limit at 3000 milliseconds, which should leave room for an ordinary fling to settle. I measure with SystemClock.uptimeMillis rather than the wall clock, so a change of the system time cannot stretch or shorten the wait. That needs one new import from the platform.

Two examples. Suppose the page is active, a bounce is requested at uptime 10000 while the list is settling, and the list goes idle at 10400. Today the condition is false at 10000, and at 10400 only scrollIdle changes, so there is no bounce at all. With the change the request waits, the listener finds it 400 milliseconds old, and the bounce plays. If the list goes idle at 14000 instead, the request is 4000 milliseconds old and is discarded, which matches today's outcome. A wait of exactly 3000 still plays.

Several requests during one scroll must not pile up. A single flag takes care of that: each new call clears the waiting request first, and if the list is still moving it stores itself with a fresh time. The listener's path also clears the flag before it does anything else, so one request can never produce two bounces. It then goes through playBounceAnimation rather than starting the animator directly, so the page state is checked again at the moment the bounce would really start.

Pausing and releasing both have to forget the waiting request. Without that, a request made just before a pause could fire after a quick resume, when the user is looking at the page afresh. Release is the more important case: it cancels the animator and sets it to null, and a late idle callback on a page still marked active could otherwise build a new one and move a view that is on its way out. Clearing the flag at the top of releaseResources closes that path without relying on a pause having come first.

LockScreenNewsPage2 extends this class, and its onPause calls the base one, so it also drops a waiting request when it pauses. It has its own setItems, though, and probably sets up its own list there. Whether its scroll handling goes through this listener still has to be checked. If it does not, a request made during a scroll there is simply never played, which is no worse than today, and the next call or pause clears it.

Tests should pin down the request during settling that plays once on idle, a second idle callback that plays nothing more, and the request that outlives the limit. They should also cover a pause and a release between request and idle, an inactive page that stores nothing, and a request on a resting list, which must still start the bounce immediately. A controllable uptime clock makes the limit easy to test on both sides of 3000.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
      * How far, in pixels, the root view moves up before it falls back.
      */
     public static final float bounceDistance = DimenUtil.dp(20);
+
+    /**
+     * Longest time, in milliseconds, that a bounce asked for during a scroll waits for the list to
+     * come to rest. After that it is dropped.
+     */
+    public static final long bounceWaitLimitMs = 3000;
+
+    /**
+     * True while a bounce asked for during a scroll waits for the list to come to rest.
+     */
+    private boolean bouncePending;
+    /**
+     * Uptime, in milliseconds, at which the waiting bounce was asked for. Only meaningful while
+     * bouncePending is true.
+     */
+    private long bounceRequestTime;
 
     @NonNull
     public final ArticleItemFactory viewHolderFactory = new ArticleItemFactory();
@@ -110,8 +127,16 @@
 
     @Override
     public final void playBounceAnimation() {
-        // Does nothing unless the page is active and the list is not being dragged or settling.
-        if (state == PageState.Status.ACTIVE && scrollIdle) {
+        // A newer request replaces one that is still waiting.
+        bouncePending = false;
+        if (state == PageState.Status.ACTIVE && !scrollIdle) {
+            // The list is being dragged or settling, so the scroll listener plays the bounce later.
+            bouncePending = true;
+            bounceRequestTime = SystemClock.uptimeMillis();
+            return;
+        }
+        // Does nothing unless the page is active. The list of an active page is at rest here.
+        if (state == PageState.Status.ACTIVE) {
             // Built lazily; dropped again in releaseResources.
             if (bounceAnimator == null) {
                 // The set moves y from 0 to -bounceDistance over 500 ms. It then moves back to 0
@@ -133,8 +158,26 @@
         }
     }
 
+    /**
+     * Plays the bounce that was asked for during a scroll, if there is one and it has not waited
+     * longer than bounceWaitLimitMs. Called when the list comes to rest.
+     */
+    private void playPendingBounce() {
+        if (!bouncePending) {
+            return;
+        }
+        // Cleared in either case, so that one request never plays twice.
+        bouncePending = false;
+        long waited = SystemClock.uptimeMillis() - bounceRequestTime;
+        if (waited <= bounceWaitLimitMs) {
+            playBounceAnimation();
+        }
+    }
+
     @Override
     public final void releaseResources() {
+        // A late idle callback must not build a new animation for a released page.
+        bouncePending = false;
         if (bounceAnimator != null) {
             // A running bounce is stopped before the set is dropped, so it doesn't keep moving the
             // view.
@@ -156,6 +199,8 @@
 
     @Override
     public final void onPause() {
+        // A bounce that is still waiting is not carried over to the next resume.
+        bouncePending = false;
         // The tracker pauses before the base pause and resumes after the base resume, so the two
         // calls mirror each other.
         listState.pause();
@@ -221,9 +266,12 @@
                     new RecyclerView.OnScrollListener() {
                         @Override
                         public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            // Any state other than idle, such as dragging or settling, blocks the
-                            // bounce.
+                            // Any state other than idle, such as dragging or settling, holds the
+                            // bounce back. One that was asked for meanwhile plays on idle.
                             scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                            if (scrollIdle) {
+                                playPendingBounce();
+                            }
                         }
                     });
         }
